Selection taps are handled against stale state. The row click and the info button act on the position captured when the row was bound. Rows that only move are not rebound, so after an insert or removal a tap can toggle the wrong item or run past the end of the list.

In single-select mode, rows cleared by a tap are never reported to the listener. Tapping the already-selected row also reports a toggle even though nothing changed.

Taps should act on the row actually under the finger. The listener should hear about exactly the items whose selection changed.

Today the row click listener is built inside onBindViewHolder and closes over the `position` argument and the bound `item`. When tapped, it calls `items.get(position).toggle()`, passes the captured `item` to `onItemToggled`, and then calls `notifyDataSetChanged()`. The info button works the same way. It closes over `finalUser`, which comes from the bind-time item. The comment beside the toggle claims the captured values get refreshed because every tap rebinds all rows. That only covers changes the adapter makes itself.

The owner of the list can change it too. The activity builds the adapter around a fresh `ArrayList` and presumably fills or filters that list later. If it ever reports a change with `notifyItemRemoved` or `notifyItemInserted` rather than a full refresh, RecyclerView moves the surviving rows without rebinding them. Their listeners keep the old position.

Take rows A, B, C at positions 0, 1 and 2, and remove A with a range notification. The row showing C now sits at position 1 but still holds 2. `items.get(2)` throws IndexOutOfBoundsException because the list has two entries. Had something been inserted instead, the tap would toggle a neighbour rather than the item shown. The info button would still report the right number, but only by luck, since it holds the user rather than the position.

There is a second, quieter hole. When the bound item is null, onBindViewHolder skips the whole block, so a recycled holder keeps whatever listeners its previous row installed. A tap on such a row then acts on an unrelated item.

The second problem is in the single-select branch. It walks `items` and toggles every selected wrapper off, but only the tapped item reaches `onItemToggled`. Take A selected, B and C not, and a tap on C. A is cleared silently, C is turned on, and the listener hears only about C. Any listener that keeps its own set of selected users now believes A and C are both chosen, while the adapter shows only C checked.

Tapping the already-selected row is odder still. The loop clears A, the toggle turns A straight back on, and the listener is told A toggled. From the listener's point of view a toggle happened, yet the visible state is unchanged. A listener that flips membership on each call would drop A from its set.

RecyclerView's own answer to the stale position is to ask the holder at tap time. I will read `holder.getAdapterPosition()` inside each click handler and bail out on `RecyclerView.NO_POSITION`, which is what it returns while a removal is still animating or a full refresh is waiting for the next layout. `holder` is already a final parameter, so the anonymous listeners can use it directly.

I considered moving both listeners into onCreateViewHolder, so they are set once per holder. That is cleaner in principle, but it moves more code for the same effect and changes when the listeners are installed. Keeping them in onBindViewHolder while reading the live position fixes the staleness with the smallest footprint.

The tap logic moves into a private `onRowTapped(int)` that looks up the item at the live position. It returns early if that slot holds null, which also makes the leftover-listener case harmless.

In single-select mode, a tap on an already-selected item now returns without doing anything. The visible result stays as it is today: the item remains selected. The difference is that no spurious callback fires.

Otherwise the method clears every selected item and reports each one. The tapped item is not selected at that point, so the loop never touches it. Then it toggles the tapped item and reports that too. A small `notifyItemToggled(SelectableItem, int)` calls the listener, keeping the existing null check on `listener`, and then calls `notifyItemChanged` for that row. With positions read at tap time, nothing depends on a full rebind any more. Refreshing only the rows whose check icon changed is both sufficient and exact. The old comment about `notifyDataSetChanged` refreshing captured values becomes false, so it goes.

For the info button I need the user at the live position, not the one captured at bind time. The try/catch that turns the wrapped value into a `SimpleUserEntity` therefore moves into a private `toUser(SelectableItem)`. Both onBindViewHolder and the info click call it. Its comment keeps the existing explanation: try the SimpleUserEntity cast first, fall back to wrapping a UserEntity, and let any other type throw from the second cast.

With `toUser` available, `finalUser` and the comment that justified it are no longer needed. The info handler skips null slots the same way the row handler does. I leave the missing `listener` null check on the info path as it is, since guarding it is a separate concern.

I also add a Javadoc to `onItemToggled` to state the contract it now follows. It is called once for each item whose selection changed, including items cleared in single-select mode, and `isSelected()` already holds the new state. The interface signature is unchanged, so the activity's anonymous listener still compiles and receives the same type.

Under the new lines, the example with A selected and a tap on C produces two callbacks in order. First A arrives with `isSelected()` false, then C with `isSelected()` true, and rows 0 and 2 are redrawn. A tap on A in the same state produces no callback and no redraw.

In multi-select mode a tap still toggles the tapped item and reports it exactly once, so the listener sees what it sees today. After the range removal above, the row showing C reads position 1, toggles C and reports C.

Tests should pin down several things. First, single-select reports every cleared item before the newly selected one. Second, a tap on the selected item in single-select mode produces no callback and leaves it selected. Third, multi-select still reports exactly one callback per tap. Fourth, after an item is removed above a bound row, with only a range notification, tapping that row toggles the item it displays. Finally, a tap while the position is NO_POSITION, or on a null slot, changes nothing and calls nothing.

@@ -32,6 +32,10 @@
     private boolean singleSelect;
 
     public interface OnItemActionListener{
+        /**
+         * Called once for every item whose selection changes, including items cleared by a tap in
+         * single-select mode. The item's isSelected() already holds the new state.
+         */
         void onItemToggled(SelectableItem selectableUserItem);
         void onInfoClicked(Long sasi);
     }
@@ -55,14 +59,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final SelectableItem item = items.get(position);
         if(item != null){
-            SimpleUserEntity user;
-            try {
-                // Tries the wrapped value as a SimpleUserEntity first. A ClassCastException falls
-                // back to wrapping a UserEntity, and any other type throws from the second cast.
-                user = (SimpleUserEntity) item.castTo(item.getItem(), SimpleUserEntity.class);
-            }catch (ClassCastException e){
-               user = new SimpleUserEntity((UserEntity) item.castTo(item.getItem(), UserEntity.class));
-            }
+            SimpleUserEntity user = toUser(item);
             holder.nameText.setText(user.getFullName());
             holder.sasiText.setText(String.valueOf(user.getSasiNumber()));
 
@@ -77,36 +74,81 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every selected item before the toggle leaves at most one item
-                    // selected.
-                    if(singleSelect){
-                        for(SelectableItem selectableItem : items){
-                            if(selectableItem.isSelected()){
-                                selectableItem.toggle();
-                            }
-                        }
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, because rows that only move are not rebound and would otherwise act on
+                    // whatever item now sits at their old position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    // position and item are captured at bind time. notifyDataSetChanged rebinds
-                    // all rows after each tap, which refreshes the captured values and every check
-                    // icon, since other rows may have been cleared.
-                    items.get(position).toggle();
-                    if(listener != null) {
-                        listener.onItemToggled(item);
-                    }
-                    notifyDataSetChanged();
+                    onRowTapped(adapterPosition);
                 }
             });
 
-            // An effectively final copy for the click listener, since user is assigned in both the
-            // try and the catch.
-            final SimpleUserEntity finalUser = user;
             holder.infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onInfoClicked(finalUser.getSasiNumber());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SelectableItem current = items.get(adapterPosition);
+                    if(current != null){
+                        listener.onInfoClicked(toUser(current).getSasiNumber());
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Applies a tap on the row at the given adapter position. Every item whose selection changes
+     * is reported to the listener and redrawn. In single-select mode the other selected items are
+     * cleared first, and a tap on the item that is already selected leaves it selected.
+     */
+    private void onRowTapped(int position){
+        SelectableItem tapped = items.get(position);
+        if(tapped == null){
+            return;
+        }
+        if(singleSelect){
+            if(tapped.isSelected()){
+                return;
+            }
+            // The tapped item is not selected here, so the loop never touches it and at most
+            // one item is selected once it is toggled below.
+            for(int i = 0; i < items.size(); i++){
+                SelectableItem selectableItem = items.get(i);
+                if(selectableItem.isSelected()){
+                    selectableItem.toggle();
+                    notifyItemToggled(selectableItem, i);
+                }
+            }
+        }
+        tapped.toggle();
+        notifyItemToggled(tapped, position);
+    }
+
+    /**
+     * Reports one selection change to the listener and redraws that row's check icon.
+     */
+    private void notifyItemToggled(SelectableItem item, int position){
+        if(listener != null) {
+            listener.onItemToggled(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tries the wrapped value as a SimpleUserEntity first. A ClassCastException falls back to
+     * wrapping a UserEntity, and any other type throws from the second cast.
+     */
+    private SimpleUserEntity toUser(SelectableItem item){
+        try {
+            return (SimpleUserEntity) item.castTo(item.getItem(), SimpleUserEntity.class);
+        }catch (ClassCastException e){
+            return new SimpleUserEntity((UserEntity) item.castTo(item.getItem(), UserEntity.class));
         }
     }
 
